The master password dialog is awkward to fill in from the keyboard. After typing the password in the first field, pressing Enter does nothing, because OK stays disabled until the retyped copy matches. The user has to tab or click into the second field. If the second entry does not match, Enter again gives no response and no hint that the user should retype. Enter should move from the first field to the second. In the second field, Enter should confirm when the entries match, and otherwise put the user where the fix is needed. Choosing to use a master password should place the cursor in the first field.

The panel has two radio buttons, `useButton` and `noneButton`, and two password fields, `newField` and `retypeField`. A document listener on both fields and an action listener on both radio buttons call `updateState`. That method enables or disables the fields and enables OK only when no master password is used, or when the first entry is non-empty and equals the second. This logic is correct, but nothing in the panel helps the user move between the fields or react to a mismatch.

OK is added with `ButtonStyle.DEFAULT`, so it is probably the root pane's default button. In that case Enter in a password field would reach it. A disabled default button does nothing, though, and OK is always disabled while only the first field has text. So the most common keyboard path fails: type the password, press Enter, type it again, press Enter. The first Enter is simply swallowed.

Take "abc" in the first field with the second empty and press Enter. Today nothing happens and focus stays put. With my change, focus moves to `retypeField`. Now type "abd" there and press Enter. Today OK is disabled, so nothing happens and the user gets no sign of what to do. With my change, the whole retyped text is selected, so the next keystrokes replace it. If the user then types "abc" and presses Enter, OK is enabled and the dialog confirms with result 2, the same result as clicking OK.

I give each field its own `ActionListener`. A `JTextField` that has action listeners handles Enter itself instead of passing it on to the default button. So the retype field must confirm explicitly when the entries match, or I would take away the behaviour that probably works today. I do that with `okButton.doClick()`. That runs the existing `ActionItem` with result 2 and keeps the closing path in one place, instead of duplicating whatever the action item does.

I also considered only moving focus with a focus-traversal call on Enter in the first field and leaving the second field alone. That covers half of the problem, and the mismatch case would stay silent. I also considered a status label that says the passwords differ. That needs new localized text, and every visible string here comes from `PasswordStrings` or `Localizer`, so I do not want to invent a text outside those. Selecting the wrong entry gives clear feedback without any new wording.

The check for "is the form complete" currently sits inline in `updateState`. The retype field's Enter handler needs the same answer, so I move that condition into a private `isComplete` method. `updateState` keeps its enabling of the two fields and sets OK from `isComplete()`. The doc comment that describes when OK is enabled moves along with the condition, so it still states the rule where the rule lives. It stays true: true when no master password is used, otherwise non-empty and equal.

For the first field, Enter moves focus to the retype field only when the first field is non-empty. If it is empty, Enter stays put, so the user is not sent ahead into a field that is meaningless without the first entry. I do not confirm from the first field even when both entries already match. The first field's job is to lead to the second, and confirming from there would be a surprising jump.

For the retype field, if `isComplete()` holds I click OK. Otherwise, if the first field is empty I send focus back to `newField`, because the mismatch comes from a missing password, not from a typo in the retyped copy. If the first field has text, I call `selectAll` on the retype field. Both fields are disabled when `noneButton` is selected, so their Enter handlers cannot fire in that state and need no case for it.

For the radio buttons, the shared `choice` listener still calls `updateState` first, so the fields are enabled before anything tries to focus them. When the event source is `useButton`, it also calls `newField.requestFocusInWindow()`. Focusing a field that was disabled a moment earlier only works because `updateState` has already run; that is why the order matters. Selecting `noneButton` does not move focus, since there is nothing to type.

Nothing a caller sees changes. The constructor, `getPassword`, the result codes 1 and 2, and the layout stay the same. The callers still create the dialog through the provider and read `getPassword()` afterwards, and they get a password string or null exactly as before. I use only Swing methods on classes the file already imports: `requestFocusInWindow`, `selectAll`, `doClick` and `addActionListener` on the password fields. So no new import is needed.

I also add one sentence to the class comment describing the Enter behaviour, because it is part of how the dialog is meant to be used.

A test should pin down these cases. Enter in an empty first field leaves focus there. Enter with "abc" moves focus to the retype field. Enter in the retype field with "abd" selects the retyped text and leaves the dialog open. Enter with a matching "abc" produces result 2. With the first field empty and something typed in the retype field, Enter returns focus to the first field. Selecting `useButton` after `noneButton` enables both fields and focuses the first.

@@ -15,7 +15,8 @@
 
 /**
  * Asks for the master password of a password store, entered twice, or for using none; built by
- * {@link ModelProvider}. Result 2 means OK.
+ * {@link ModelProvider}. Result 2 means OK. Enter in the first field moves on to the second; Enter
+ * in the second confirms when both entries match, and otherwise points to what has to be retyped.
  */
 final class ModelObject extends AbstractFormPanel {
   private final String workingDir;
@@ -71,6 +72,9 @@
     ActionListener choice = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         updateState();
+        if (e.getSource() == useButton) {
+          newField.requestFocusInWindow();
+        }
       }
     };
     useButton.addActionListener(choice);
@@ -90,6 +94,18 @@
     };
     newField.getDocument().addDocumentListener(typed);
     retypeField.getDocument().addDocumentListener(typed);
+    newField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (newField.getPassword().length > 0) {
+          retypeField.requestFocusInWindow();
+        }
+      }
+    });
+    retypeField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        confirmOrCorrect();
+      }
+    });
     return builder.build();
   }
 
@@ -100,15 +116,36 @@
     return okButton;
   }
 
+  private void updateState() {
+    boolean use = useButton.isSelected();
+    newField.setEnabled(use);
+    retypeField.setEnabled(use);
+    okButton.setEnabled(isComplete());
+  }
+
   /**
    * OK is enabled when no master password is used, or when the new one is not empty and was
    * retyped identically.
    */
-  private void updateState() {
-    boolean use = useButton.isSelected();
-    newField.setEnabled(use);
-    retypeField.setEnabled(use);
+  private boolean isComplete() {
+    if (!useButton.isSelected()) {
+      return true;
+    }
     String password = new String(newField.getPassword());
-    okButton.setEnabled(!use || (password.length() > 0 && password.equals(new String(retypeField.getPassword()))));
+    return password.length() > 0 && password.equals(new String(retypeField.getPassword()));
+  }
+
+  /**
+   * Handles Enter in the retype field: confirms when the entries match, otherwise sends the user
+   * back to the empty first field or selects the retyped text so it can be typed again.
+   */
+  private void confirmOrCorrect() {
+    if (isComplete()) {
+      okButton.doClick();
+    } else if (newField.getPassword().length == 0) {
+      newField.requestFocusInWindow();
+    } else {
+      retypeField.selectAll();
+    }
   }
 }
